The participant grid only sets the active-speaker highlight when a tile is first created. When the speaker changes among people who already have tiles, the old speaker stays highlighted and the new one never is. Also, when the current page ends up with no participants, stale tiles are never cleared, because removal only runs while iterating over the page's participants. The grid should always highlight exactly the speaker passed in, and clear every tile whose participant is no longer on the page, including when the page is empty. Tile creation and layout must otherwise behave as today.

Today updateParticipants loops over currentPageParticipants. Inside that loop it does two things. It first purges every entry in participantsById whose participant is not on the page, releasing the VideoView renderer, removing the tile from participantGrid and calling relayoutGrid(false) after each removal. It then creates a tile if the participant is not yet tracked. The speaker highlight is applied only inside the creation branch, through the card's foreground. The doc comment admits this directly: existing tiles are left untouched, so the highlight is set only when a tile is created.

That gives two concrete defects. The first is the stale highlight. Take a page [A, B] where both are already tracked and A was highlighted at creation. A later showPage call with speaker B goes through updateParticipants(B). Both participants are found in participantsById, so the creation branch is skipped for both. A keeps the highlight and B never gets it. Since showPage is probably the path the shared source's listener takes when the active speaker changes, the highlight is effectively frozen at whatever it was when each tile was inflated.

The second defect is that the purge sits inside the per-participant loop. If currentPageParticipants is empty, the loop body never runs and nothing is purged, so every tile from the previous page stays on screen with its renderer still attached. The purge also repeats once per participant. The doc comment notes that only the first pass finds anything. That is wasted work rather than a bug, but it explains why the empty case slips through.

My fix is to lift the purge out of the loop into its own private method. updateParticipants calls it once, before iterating. That method keeps the exact removal steps of today: remove from participantsById, find participantVideoView_meet in the tile, setMirror(true), releaseRenderer(), removeView on the grid, and remove from participantViews. It still iterates the ConcurrentHashMap while removing from it, which the field's comment says is safe. The difference is that it calls relayoutGrid(false) once, after all removals, and only if something was removed.

Relaying out once is enough. relayoutGrid recomputes every child's position from child order and participantViews.size() on each call, so only the final call's result matters. Intermediate calls just assign specs that are overwritten straight away. Calling it zero times when nothing was removed also matches today, because no removal meant no relayout.

For the highlight I pull today's three-way branch into a second private helper that takes the tile view, the participant and the speaker. If the speaker is non-null and its id equals the participant's id, the helper sets the layout_bg_meet drawable as the card's foreground. Otherwise it sets a null foreground. This folds today's "speaker null" and "different id" branches into one else, with the same outcome as before.

The creation branch calls this helper in place of its inline code. The CardView local was only used for the highlight, so it goes away from that branch. For a participant that is already tracked, the loop now fetches the tile from participantViews, applies the same helper, and continues. That is the only new behaviour for existing tiles: everything else about them, such as the mic icon, the track listener and the name, stays as it was.

I considered re-inflating tiles for tracked participants so the creation path would do all the work. I rejected it because it would detach and reattach video tracks, reset track listeners and flicker the video on every speaker change.

I also considered keeping the purge inside the loop and adding a special case for an empty page. That would leave two copies of the removal logic, which is worse than one method called from one place.

The existing creation condition, "participantsById is null or does not contain the id", stays as it is. After the new early continue it is always true when reached. That is harmless, and leaving it keeps the map initialisation exactly where it was.

Null handling needs care. removeParticipantsOffPage returns immediately when participantsById is null, which matches today's guard. It only reads currentPageParticipants when the map is non-null, and a non-null map implies a page has already been chosen. The tracked-tile lookup is skipped when the map is null.

I guard against a missing entry in participantViews before applying the highlight. The two maps are meant to stay in step, but a NullPointerException on a speaker change would be a poor way to learn they drifted. getContext() is used only when a highlight is actually applied, as before.

Some comments become false and must change. The file header says updateParticipants drops and inflates tiles, so it should also mention moving the highlight. The showPage doc lists what happens when the index is in range, and should now include refreshing the highlight. The updateParticipants doc needs a rewrite. The comment about relaying out after each removal goes away with the code it described.

In onViewCreated, the comment says the second updateParticipants(null) call "changes nothing, because tracked participants are skipped". Now that call clears the highlight on tracked tiles. The first showPage was also given a null speaker, so those tiles are already unhighlighted and the visible result is still nothing. I reword the comment to say that. listener.onParticipantsUpdated(null, null) probably routes back into showPage. If it passes a null speaker, any highlight is now cleared rather than left in place, which is the intended meaning of "no speaker".

Two worked examples. With tracked A and B, page [B, C] and speaker C: today A is removed, B is kept with whatever highlight it had, and C is added highlighted. With the change, A is removed and the grid relaid once, B's highlight is explicitly cleared, and C is added highlighted. With tracked A and B and an empty page: today nothing happens and both tiles remain. With the change, both are removed, their renderers released, and relayoutGrid(false) runs over zero children.

A test should pin down several cases. A speaker switch between two tracked participants must move the foreground. A null speaker must clear all foregrounds. An empty page must leave participantGrid with no children and participantsById empty. relayoutGrid should be called once, not once per removal, when several tiles leave together. Tile creation, the "You" label and the initial letter must stay as they are.

@@ -3,7 +3,8 @@
  * step with a shared participant source. onViewCreated joins or builds the shared FilterState,
  * registers this fragment's listener, builds the pages and hands them to showPage. showPage picks
  * the page at selectedPageIndex, rebuilds the dots tab mediator and calls updateParticipants,
- * which drops tiles whose participant has left the page and inflates tiles for new ones.
+ * which drops tiles whose participant has left the page, inflates tiles for new ones and moves
+ * the speaker highlight onto the current speaker's tile.
  * relayoutGrid then gives each tile a row and column. onPause and onResume pause and resume the
  * page's remote video consumers, and onDestroy unregisters the listener and releases every
  * renderer.
@@ -122,7 +123,8 @@
 
     /**
      * Stores pages in every case. Only when selectedPageIndex is in range does it switch the page,
-     * dismiss a showing popup, add or drop tiles and rebuild the tab mediator. It then hides the
+     * dismiss a showing popup, add or drop tiles, refresh the speaker highlight on every tile of
+     * the page and rebuild the tab mediator. It then hides the
      * dots bar (GONE) for a single page and shows it for two or more.
      */
     public static final void showPage(MeetingGridFragment fragment, ArrayList pages, Participant speakingParticipant) {
@@ -151,32 +153,25 @@
     }
 
     /**
-     * Works per participant on the current page. It first removes every tracked participant that
-     * is no longer on the page, releasing its renderer and tile, and then adds a tile if this
-     * participant has none. The purge repeats on each pass but finds nothing after the first.
-     * Existing tiles are left untouched, so the speaker highlight is set only when a tile is
-     * created. Example: with A and B tracked and page B, C, it removes A, keeps B and adds C.
+     * First removes every tracked participant that is no longer on the current page, releasing
+     * its renderer and tile, so a page that has become empty also loses its stale tiles. Then,
+     * per participant on the page, it adds a tile if the participant has none, or else refreshes
+     * the speaker highlight on the existing tile, so the highlight follows the speaker passed in.
+     * Example: with A and B tracked, page B, C and speaker C, it removes A, clears B's highlight
+     * and adds C highlighted.
      */
     public final void updateParticipants(Participant speaker) {
+        this.removeParticipantsOffPage();
+
         for (int i = 0; i < this.currentPageParticipants.size(); ++i) {
             Participant participant = (Participant) this.currentPageParticipants.get(i);
-            if (this.participantsById != null) {
-                Iterator entries = this.participantsById.entrySet().iterator();
-
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    Participant p = (Participant) entry.getValue();
-                    if (!this.currentPageParticipants.contains(p)) {
-                        this.participantsById.remove(p.getId());
-                        VideoView vvRemove = (VideoView) ((View) this.participantViews.get(p.getId())).findViewById(R.id.participantVideoView_meet);
-                        vvRemove.setMirror(true);
-                        vvRemove.releaseRenderer();
-                        this.participantGrid.removeView((View) this.participantViews.get(p.getId()));
-                        this.participantViews.remove(p.getId());
-                        // Relays out after each removal so the remaining tiles get new positions.
-                        this.relayoutGrid(false);
-                    }
-                }
+            // A tracked participant keeps its tile; only its speaker highlight is refreshed.
+            if (this.participantsById != null && this.participantsById.containsKey(participant.getId())) {
+                View existingView = (View) this.participantViews.get(participant.getId());
+                if (existingView != null) {
+                    this.applySpeakerHighlight(existingView, participant, speaker);
+                }
+                continue;
             }
 
             // A null map means no tile exists yet, so every participant on the page gets one.
@@ -191,19 +186,9 @@
                 // by addView.
                 View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_participant_meet, this.participantGrid, false);
                 this.participantViews.put(participant.getId(), itemView);
-                CardView card = (CardView) itemView.findViewById(R.id.ParticipantCard_meet);
                 ImageView micIcon = (ImageView) itemView.findViewById(R.id.ivMicStatus_meet);
-                // Only the speaker's tile, matched by id, gets the highlight foreground; a null
-                // speaker, as passed from onViewCreated, highlights none.
-                if (speaker == null) {
-                    card.setForeground((Drawable) null);
-                } else if (participant.getId().equals(speaker.getId())) {
-                    Context context = this.getContext();
-                    Drawable highlight = context.getDrawable(R.drawable.layout_bg_meet);
-                    card.setForeground(highlight);
-                } else {
-                    card.setForeground((Drawable) null);
-                }
+                // A new tile gets the same highlight rule as the existing ones.
+                this.applySpeakerHighlight(itemView, participant, speaker);
 
                 ImageView imgNetwork = (ImageView) itemView.findViewById(R.id.ivNetwork_meet);
                 TaggedHolder holder = new TaggedHolder(16, participant, imgNetwork);
@@ -252,6 +237,55 @@
             }
         }
 
+    }
+
+    /**
+     * Removes every tracked participant that is no longer on the current page, releasing its
+     * renderer and tile. The grid is relaid out once afterwards, and only if a tile was removed.
+     * Being a ConcurrentHashMap, participantsById can be changed while it is iterated.
+     */
+    private void removeParticipantsOffPage() {
+        if (this.participantsById == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator entries = this.participantsById.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Participant p = (Participant) entry.getValue();
+            if (!this.currentPageParticipants.contains(p)) {
+                this.participantsById.remove(p.getId());
+                VideoView vvRemove = (VideoView) ((View) this.participantViews.get(p.getId())).findViewById(R.id.participantVideoView_meet);
+                vvRemove.setMirror(true);
+                vvRemove.releaseRenderer();
+                this.participantGrid.removeView((View) this.participantViews.get(p.getId()));
+                this.participantViews.remove(p.getId());
+                removed = true;
+            }
+        }
+
+        // One relayout gives the remaining tiles their new positions.
+        if (removed) {
+            this.relayoutGrid(false);
+        }
+    }
+
+    /**
+     * Gives the tile's card the highlight foreground when the participant is the speaker, matched
+     * by id, and clears it otherwise; a null speaker, as passed from onViewCreated, highlights
+     * none.
+     */
+    private void applySpeakerHighlight(View itemView, Participant participant, Participant speaker) {
+        CardView card = (CardView) itemView.findViewById(R.id.ParticipantCard_meet);
+        if (speaker != null && participant.getId().equals(speaker.getId())) {
+            Context context = this.getContext();
+            Drawable highlight = context.getDrawable(R.drawable.layout_bg_meet);
+            card.setForeground(highlight);
+        } else {
+            card.setForeground((Drawable) null);
+        }
     }
 
     /**
@@ -589,7 +623,8 @@
         MeetingGridFragment fragment = listener.fragment;
 
         // currentPageParticipants stays null when selectedPageIndex is out of range. Otherwise
-        // this second call changes nothing, because tracked participants are skipped.
+        // this second call adds no tiles; it only clears the highlight on tracked tiles, which the
+        // first call, also without a speaker, left unhighlighted anyway.
         if (fragment.currentPageParticipants != null) {
             fragment.updateParticipants(null);
         }
